A listener handed to `addListener` while WebView tracing is disabled is silently dropped, and listeners that were registered are forgotten once tracing is turned off. Enabling tracing afterwards brings none of them back, so traces are missing unless every owner knows to add its listener again.

Let listeners outlive the disabled state. Any listener that was added and not removed should be registered when a later `setEnabled(true)` takes effect, whether it arrived while tracing was off or was torn down by disabling. Nothing may sit in the registry while tracing is disabled, `removeListener` must still be final, and listeners must stay weakly held.

Today registration is decided once, at the moment `addListenerInternal` runs. If `configurations.enabled` is true, the listener goes into the registry and into `listeners`; if not, the method does nothing, and its own comment says the listener is dropped rather than kept. Teardown has the same effect from the other side: `cleanupIfDisabled` takes each listener out of the registry and then empties `listeners`, so no record remains of who was interested.

The enable path has nothing to make up for that. `applyEnabled` writes the flag and calls `cleanupIfDisabled`, which does its work only when the feature is off. Enabling therefore affects only listeners added afterwards. The caller gets no signal either, since `addListener` just posts work to the executor and returns. Whether a listener ever works depends on the order of two calls that may come from unrelated parts of an app.

Take a listener A added while tracing is off, followed by an enable call that takes effect. At present the registry holds nothing from this manager and `listeners` is empty, so A never hears anything. With the new behaviour A is set aside by the first call and registered by the second, leaving A in the registry and in `listeners`. Now take A added while tracing is on, then `setEnabled(false)`, then `setEnabled(true)`. At present A is unregistered by the second call and the third does nothing for it. In future the second call still unregisters A but keeps it waiting, and the third registers it again.

I want a second set, `waitingListeners`, next to the existing one. The tempting alternative is to keep everything in `listeners` and register all of it on enable. That blurs what the set means: a repeated `setEnabled(true)` would push already registered listeners into the registry again, and I would have to rely on the registry ignoring duplicates, which still has to be checked. With two sets, `listeners` keeps meaning "in the registry" and the other means "wanted, but not in the registry yet". A second enable call then normally finds nothing waiting and does nothing.

The waiting set has to be weak, like the current one. A listener probably belongs to something as short-lived as a screen or a web view, and if tracing is never enabled, a strong set would hold on to it for the life of the manager. The price is that a listener nobody else references can be collected before tracing comes on. The existing tests do pass an inline object to `addListener`, so a test of the new behaviour should keep its listener in a variable. I accept that price, because owning the listener is already the caller's job under the weak set we have.

Removal needs care, because this feature could break it. `removeListenerInternal` currently clears the registry and `listeners`, which is enough only while those are the only places a listener can be. Once listeners can wait, removing one while tracing is off must also take it out of the waiting set, or the next enable would bring back something its owner has let go. It should do so unconditionally, as the method already ignores the enabled state.

Two smaller overlaps could lead to a double registration. If the flag reads true again without an enable call and a waiting listener is added once more, it is registered directly, so that path should also drop it from the waiting set. If the flag reads false before teardown has run, a listener that is still registered can be added again and end up in both sets. When waiting listeners are registered I therefore only touch the registry if `listeners.add` reports that the listener is new.

Registration belongs in `applyEnabled`, right after the cleanup call, and it should read `configurations.enabled` rather than trust the argument. That property is what `addListenerInternal` and the teardown go by, and it probably depends on more than the flag just written. If it is still false after an enable call, cleanup runs and the listeners go on waiting. The write must still come first, now for both steps.

I leave `runCleanupIfDisabled` as it is. Its name promises cleanup and nothing more, so making it register listeners would surprise whoever calls it. The consequence is that if tracing becomes enabled by some route other than `setEnabled(true)`, waiting listeners stay put until the next such call. The header comment and a short doc on `addListener` should state that rule, since the present header covers only registering while enabled.

Tests should pin down both example sequences, and that the registry is empty between disabling and enabling. They should also cover a listener removed while tracing is off, which must not appear after enabling, and two enable calls in a row, which must register a waiting listener only once.

@@ -2,8 +2,10 @@
  * Routes WebView trace enable, cleanup and listener calls onto the supplied executor, where the
  * private bodies do the work. Enabling passes only if every APM and screen-loading setting checked
  * here allows it. Otherwise the first failing check logs a warning. Disabling writes the flag and
- * then tears down. Teardown clears the saver's caches and unregisters every tracked listener from
- * the registry. Listeners are registered only while `configurations.enabled` is true.
+ * then tears down. Teardown clears the saver's caches, unregisters every tracked listener from the
+ * registry and sets those listeners aside. Listeners are registered only while
+ * `configurations.enabled` is true. One that is added while it is false is set aside too. The next
+ * enable call that takes effect registers every listener set aside and not removed since.
  */
 package ai.belmetor.apm.webview.webview_trace.manager
 
@@ -30,7 +32,14 @@
     private val registry: Registry<Any>,
 ) : WebViewTraceManager {
 
-    // Listeners are held weakly so they can be collected once nothing else references them.
+    // Listeners that are wanted but not in the registry: they were added while disabled, or were
+    // unregistered by teardown. Held weakly too, so waiting for an enable that never comes does not
+    // keep them alive.
+    private val waitingListeners: MutableSet<WebViewTraceHandler> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebViewTraceHandler, Boolean>()))
+
+    // Listeners that are in the registry. They are held weakly so they can be collected once
+    // nothing else references them.
     private val listeners: MutableSet<WebViewTraceHandler> =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebViewTraceHandler, Boolean>()))
 
@@ -46,6 +55,10 @@
         executor.execute { checkAndApplyEnabled(enabled) }
     }
 
+    /**
+     * Registers the listener if tracing is enabled. Otherwise the listener waits, weakly held, and
+     * is registered when a later [setEnabled] call turns tracing on, unless it is removed first.
+     */
     override fun addListener(listener: WebViewTraceHandler) {
         executor.execute { addListenerInternal(listener) }
     }
@@ -79,11 +92,12 @@
     }
 
     private fun applyEnabled(enabled: Boolean) {
-        // `cleanupIfDisabled` reads `configurations.enabled` next, so the write must come first
-        // for teardown to see it.
+        // Both calls below read `configurations.enabled`, so the write must come first for them to
+        // see it. At most one of them has work to do, depending on that value.
         configurations.setSdkEnabled(enabled)
 
         cleanupIfDisabled()
+        registerWaitingIfEnabled()
     }
 
     private fun cleanupIfDisabled() {
@@ -95,21 +109,42 @@
             listeners.forEach {
                 registry -= it
             }
+            // They wait from here on, so that enabling again can bring them back.
+            waitingListeners.addAll(listeners)
             listeners.clear()
         }
     }
 
+    private fun registerWaitingIfEnabled() {
+        if (configurations.enabled) {
+            waitingListeners.forEach {
+                // A listener added again between the flag going off and teardown is in both sets.
+                // It is still registered, so it must not be registered twice.
+                if (listeners.add(it)) {
+                    registry += it
+                }
+            }
+            waitingListeners.clear()
+        }
+    }
+
     private fun addListenerInternal(listener: WebViewTraceHandler) {
-        // While disabled, the listener is dropped, not kept for later.
         if (configurations.enabled) {
+            // It may be waiting from an earlier call, and registering it here settles that.
+            waitingListeners.remove(listener)
             registry += listener
             listeners += listener
+        } else {
+            // While disabled, the listener stays out of the registry and is kept for later.
+            waitingListeners += listener
         }
     }
 
     private fun removeListenerInternal(listener: WebViewTraceHandler) {
-        // Runs whatever the enabled state and whether or not the listener was tracked.
+        // Runs whatever the enabled state and whether or not the listener was tracked. A waiting
+        // listener is forgotten as well, so a later enable does not bring it back.
         registry -= listener
         listeners.remove(listener)
+        waitingListeners.remove(listener)
     }
 }
